ConfigBlock codes 0 and 1 take a LocalDate, but the answer has nothing to do with that date. Asking twice about the same day can give a Float the first time and -1.0f the second, or true and then false, so anything that asks again for a day can contradict what it already showed. For a given code, the same date should give the same answer on every call and from every instance, while different dates still vary. The possible values, the result types and the failure on an argument that is not a LocalDate should stay as they are.

Codes 0 and 1 are both written as functions of a date. Each branch casts p1 to LocalDate, and the comment in the first branch says outright that the date itself is never read. What comes back is drawn from the shared default Random, so the argument serves only as a type check. The signature promises an answer about a day, and the body gives an answer about the moment of the call.

The cause is the choice of random source. Random.nextBoolean() and Random.nextFloat() on the default generator advance a global state with every call. Two calls with an equal LocalDate therefore see two different states, and nothing ties their results together. The comment in branch 1 already admits that two calls on the same instance with the same date can return different answers.

This matters because the class sits in a ui package and is a plain Function1, so it is probably handed to something that calls it once per day shown. Code of that sort tends to call such a function again whenever it redraws. That is an inference about the callers and should be checked, but the defect does not depend on it: a function of a date should not contradict itself about that date.

Take LocalDate.of(2024, 1, 1) with code 1. Today the first call may return true and the next may return false, each with equal chance and regardless of the date. With code 0 the same date may give a Float from 0 up to but not including 1 on one call, and -1.0f on the next. No input exists for which the present lines guarantee a repeatable result.

The direct remedy is to keep the same draws but take them from a generator seeded from the date. Kotlin's Random(seed) returns a generator whose sequence depends only on the seed, and LocalDate.toEpochDay() gives one whole number per calendar day. If each call builds a fresh generator from that number, the first draw for a day is always the same draw. Both branches keep their shape, including the coin flip in code 0 that decides between a Float and -1.0f.

I considered remembering answers in a map keyed by date instead. That would keep one instance consistent, but a second ConfigBlock(1) would still disagree with the first, and the map would grow for as long as the instance lives. Seeding needs no stored state and makes separate instances agree, which is what the task asks for.

Seeding from the day alone has a side effect that I want to avoid. Both branches begin with nextBoolean(), so with an identical seed code 0 would return a Float on exactly the days when code 1 returns true. Today the two codes are unrelated, and nobody asked for them to be coupled. I therefore include AC in the seed as well, so that each code has its own sequence for a day.

The combination has to keep pairs of day and code apart. Simply adding AC to the epoch day would give code 1 on one day the same seed as code 0 on the following day, which would show up as the same pattern shifted by one day. Multiplying the day by a factor larger than any date code, and then adding AC, rules that out. I use 31, which leaves ample room above codes 0 and 1, and I give it a name because the reason for its size is not obvious from the number.

With concrete numbers, LocalDate.of(2024, 1, 1) has epoch day 19723. Code 0 then seeds with 611413 and code 1 with 611414, while the next day starts at 611444. Every call for 2024-01-01 with code 1 builds a generator from 611414 and so returns the same Boolean. I do not predict which Boolean it is, since that follows from the generator's algorithm, but it no longer changes between calls.

The range of the arithmetic is safe. toEpochDay() returns a Long, so the product and the sum are computed as Long, and even LocalDate.MAX multiplied by 31 stays far inside that range. Dates before 1970 give negative epoch days, which are ordinary seeds. Because the factor is larger than the date codes, negative days cannot collide with each other either.

Failure behaviour stays where it is. The cast to LocalDate is evaluated before the seed is computed and before anything is drawn, so a null or an argument of another type still throws at the cast. The result types are also unchanged: code 0 returns a Float, either -1.0f or a value from nextFloat(), and code 1 returns a Boolean. Nothing in this touches the branches that work on an AppConfig.

Repeatability has one limit. Kotlin documents that the algorithm behind a seeded Random may change in a future version, so an upgrade of the standard library could alter which answer a given day gets. Within one version the answers hold across calls, instances and restarts. That is enough for values that are invented anyway, but they should not be stored and compared across versions, so I record the limit next to the helper.

Several comments become false and have to move along with the code. The file header says that codes 0, 1 and 2 return a value made only from randomness or a constant, and the documentation of invoke says that ConfigBlock(1).invoke(LocalDate.now()) returns true or false with equal chance. The comments inside both branches describe the date as ignored. I also state the guarantee in the class documentation, because a caller can now rely on it.

A test should call codes 0 and 1 twice with an equal date and expect equal results, once on a single instance and once on two separate instances. It should also walk through a long run of dates and check that code 1 yields both Booleans and that code 0 yields both -1.0f and values from 0 up to but not including 1, which guards against a seed that ignores the day. A last check is that null and an Int still throw for both codes. The test should not pin the exact answer for a particular day, since that would tie it to the library's algorithm.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer AC to one of two kinds of behaviour behind a single Function1 entry point.
- * Codes 0, 1 and 2 return a value made only from randomness or a constant. Every other code
+ * Codes 0 and 1 return a value drawn from a random source that is seeded with the LocalDate passed
+ * in and with AC, so repeated calls for one date agree. Code 2 returns a constant. Every other code
  * mutates the AppConfig passed in. invoke switches once on AC and casts p1 to the type that branch
  * expects; it then either returns that value early or writes a fixed set of AppConfig properties
  * inside apply and falls through to return Unit. A config branch writes only the properties it
@@ -18,14 +19,24 @@
 
 /**
  * Support for custom configurations.
+ *
+ * The codes that take a LocalDate, 0 and 1, are repeatable: for a given code, equal dates give
+ * equal answers on every call and from every instance. Different dates still vary, and the two
+ * codes draw independently of each other, so the answer of one says nothing about the answer of
+ * the other for the same date.
  */
 class ConfigBlock(val AC : Int) : Function1<Any?, Any?> {
 
     /**
      * The declared Any return type lets one method return a Float, a Boolean, true or Unit
-     * depending on AC. For example, ConfigBlock(1).invoke(LocalDate.now()) returns true or false
-     * with equal chance. ConfigBlock(22).invoke(config) writes vehicleType, publicKey, appVersion,
-     * vehicleClass and analyticsEnabled, calls setOverrideStrings, and returns Unit.
+     * depending on AC.
+     *
+     * For example, ConfigBlock(1).invoke(LocalDate.now()) returns true or false depending on the
+     * date, and returns the same answer again for the rest of that day. ConfigBlock(0) does the
+     * same with a Float, where -1 stands for a date without a value.
+     *
+     * ConfigBlock(22).invoke(config) writes vehicleType, publicKey, appVersion, vehicleClass and
+     * analyticsEnabled, calls setOverrideStrings, and returns Unit.
      */
     override fun invoke(p1: Any?): Any {
 
@@ -36,20 +47,22 @@
         when (AC) {
 
             0 -> {
-                // The cast only checks that p1 is a LocalDate; the date itself is never read, so
-                // every LocalDate gives the same distribution. A null or non-LocalDate argument
-                // throws here before any random draw.
-                p1 as LocalDate
+                // A null or non-LocalDate argument throws at the cast, before any random draw.
+                // Both draws below come from the source for this date, so the coin flip and the
+                // value are the same each time the date is asked for.
+                val random = randomFor(p1 as LocalDate)
                 // Either a random value or -1 when the coin flip fails
-                return if (Random.nextBoolean()) Random.nextFloat() else -1.0f
+                return if (random.nextBoolean()) random.nextFloat() else -1.0f
             }
 
             1 -> {
-                // This branch checks p1 the same way as case 0 and also ignores the date.
-                p1 as LocalDate
-                // Each call makes a fresh draw, so two calls on the same instance with the same
-                // date can return different answers.
-                return Random.nextBoolean()
+                // This branch checks p1 the same way as case 0 and also draws from the source for
+                // that date.
+                val random = randomFor(p1 as LocalDate)
+                // The source is new on each call and this is its first draw, so two calls with the
+                // same date return the same answer. AC is part of the seed, which keeps this coin
+                // flip independent of the one in case 0.
+                return random.nextBoolean()
             }
 
             2 -> {
@@ -510,4 +523,29 @@
         return Unit
     }
 
+    /**
+     * Returns a new random source whose sequence depends only on the date and on AC.
+     *
+     * Callers must draw from it in a fixed order, since the position in the sequence decides the
+     * value. Kotlin may change the algorithm behind a seeded Random in a later version, so the
+     * answers are repeatable within one version of the standard library and are not meant to be
+     * stored.
+     */
+    private fun randomFor(date: LocalDate): Random {
+        // toEpochDay is a Long, so the whole expression is computed as a Long and cannot overflow
+        // for any LocalDate.
+        val seed = date.toEpochDay() * SEED_FACTOR + AC
+        return Random(seed)
+    }
+
+    private companion object {
+
+        /**
+         * Distance between the seeds of two consecutive days. It must stay larger than the highest
+         * code that takes a LocalDate; otherwise one code would repeat the answers that another
+         * code gives for a neighbouring day.
+         */
+        const val SEED_FACTOR = 31
+    }
+
 }
